When the pager changes page, the tab strip scrolls so that the current tab sits right at its left edge. The tab before it then disappears completely, so nothing shows that more tabs lie to the left. Screens with many tabs need a way to keep some space before the current tab, set in pixels. Strips that never set it must behave exactly as they do now.

Today `scrollToTab` takes the left edge of the tab at `position`, adds the pixel `offset` the pager listener passes in, and scrolls there. The javadoc states this plainly: the tab "sits at the left edge". When the pager settles on a page, the listener calls `scrollToTab(pager.getCurrentItem(), 0)`. The selected tab then lines up flush with the strip's left side, and every earlier tab is scrolled fully out of view. The indicator and text colours show which tab is selected. They do not show that the strip can scroll back. A small leading margin, chosen by whoever places the strip, fixes that.

I will add a `scrollOffset` field that defaults to 0, and a public setter that takes a pixel value. `scrollToTab` subtracts that value from the target scroll position. Because the default is 0, `NewsActivity` and any other current user get the same scroll positions they get today. The setter clamps negative values to 0, because a negative margin would push the current tab partly off the left edge. After storing the value, the setter re-scrolls to the pager's current item, so a change at runtime takes effect at once and not at the next swipe. It checks `pager` for null first, because the setter may be called before `setViewPager`. `scrollToTab` already returns early when there are no tabs. I could have built this on the `offset` argument, but that argument carries the swipe progress computed in the page-change listener, and the margin is a property of the strip. Keeping it inside `scrollToTab` means the listener does not change.

The margin applies only when `position > 0 || offset > 0`. At rest on the first tab the strip should sit at scroll 0, and subtracting the margin there would ask for a negative scroll with no purpose. While swiping away from the first tab the offset is positive, so the margin applies and the motion stays continuous. Early in that swipe the requested value can be negative. `HorizontalScrollView.scrollTo` probably clamps it to the valid range, so the strip simply stays at 0 until the swipe passes the margin. `lastScrollX` may then hold a negative number, which only matters for skipping repeated scrolls. Any later distinct value still scrolls.

Examples, assuming the fourth tab (position 3) has its left edge at 600 px. With no margin set, settling on it scrolls to 600, both before and after the change. With `setScrollOffset(120)` it scrolls to 480, so 120 px of the third tab stay visible. On the first tab at rest, the result is 0 either way. Halfway through a swipe from position 3, with the listener passing an offset of 50 on the same margin, the target is 600 + 50 − 120 = 530 where today it is 650.

A test should check three things. The default leaves scroll positions unchanged. A set margin shifts the settled position by exactly that amount for any position after the first. Position 0 at rest still scrolls to 0. I will also update the `scrollToTab` javadoc, which would otherwise still promise the left edge.

@@ -30,6 +30,7 @@
     float currentPositionOffset;
     private int selectedPosition;
     private int lastScrollX;
+    private int scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
@@ -102,13 +103,28 @@
     }
 
     /**
-     * Scrolls so the tab at position, moved on by offset pixels, sits at the left edge.
+     * Sets how many pixels are kept visible before the current tab when the strip scrolls to it,
+     * so the previous tab stays partly in view. Negative values are treated as 0; the default is 0.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        scrollOffset = Math.max(0, scrollOffsetPx);
+        if (pager != null) {
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position, moved on by offset pixels, sits at the left edge, less the
+     * scroll offset. The first tab at rest always scrolls to the very start.
      */
     void scrollToTab(int position, int offset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
